A duration option in an options document can only be given through separate days, hours, minutes and seconds attributes, which is tedious for anyone writing such a document by hand. Let the durationoption element also accept a compact `value` attribute such as `1h30m` or `2d 4h`. Where a separate attribute is present it must win, a malformed `value` must be ignored, and existing documents must read as before.

When the handler meets a `durationoption` element it looks up exactly four attributes: `days`, `hours`, `minutes` and `seconds`. Any that is missing or not numeric counts as zero, and a `Duration` is stored regardless. That suits machine-written documents, but a person has to spell out each part as its own attribute. Worse, an element carrying only `value="1h30m"` is accepted without complaint and stored as a zero duration, because nothing asks for `value`.

I want the shorthand to feed the same four strings the handler already works with, instead of building a second route to a `Duration`. So `daysS`, `hoursS`, `minutesS` and `secondsS` stop being final, and when `value` matches the expected shape, each one that is still null takes the corresponding group. The number parsing and zero fallback that follow then apply to both forms alike. The result still goes through `setOption(DurationOption option, Duration value)`, so code that reads the option set needs no change. I leave writing alone: the separate attributes remain the written form, and older readers would not understand the compact one.

For the shape I prefer a pattern over the whole trimmed text to hunting for unit letters one at a time. A search for `m` would happily read 30 minutes out of `30ms`, and scanning back over digits would turn `1.5h` into five hours. With a full match, both are rejected as a whole and the element behaves as if `value` were absent. Units are lowercase, in the order d, h, m, s, each optional, with whitespace allowed between parts. A leading minus is allowed on each number, since the separate attributes go through ordinary long parsing, which takes one too. Java's standard ISO-8601 duration parsing would be another choice, but `PT1H30M` is less friendly to type, and its class name clashes with the `Duration` imported here.

Take `value="1h30m"` with nothing else: at present all four strings are null and the stored value is `new Duration(0, 0, 0, 0)`; afterwards `hoursS` is "1" and `minutesS` is "30", giving `new Duration(0, 1, 30, 0)`. With `hours="2" value="1h30m"`, the present result is 0, 2, 0, 0, and the new one is 0, 2, 30, 0, because the explicit hours win while the minutes come from the shorthand. An explicit but non-numeric `hours="x"` also blocks the shorthand's hours and still counts as zero; presence decides, which keeps the rule simple.

The two comments about fallback speak only of the separate attributes, so they need rewording. Tests should pin down both examples, `2d 4h`, a rejected `30ms`, and an element with only the old attributes. If documents are validated against the options schema, it probably has to permit `value` as well; that still has to be checked.

@@ -1,4 +1,7 @@
 package net.solbero.api.options;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.solbero.api.Duration;
 
@@ -13,6 +16,13 @@
  * An option whose value is a duration.
  */
 public class DurationOption extends BasicOption {
+
+	/**
+	 * The compact form accepted in the "value" attribute, for example "1h30m" or "2d 4h".
+	 * Every part is optional, but the parts must come in the order days, hours, minutes, seconds.
+	 */
+	private static final Pattern SHORTHAND = Pattern.compile(
+			"(?:(-?\\d+)d\\s*)?(?:(-?\\d+)h\\s*)?(?:(-?\\d+)m\\s*)?(?:(-?\\d+)s)?");
 
 	/** Temporary used in serializing. */
 	private final AttributesImpl attributes = new AttributesImpl();
@@ -97,13 +107,30 @@
 
 			if (localName.compareTo("durationoption") == 0) {
 
-				final String daysS = attributes.getValue("days");
-				final String hoursS = attributes.getValue("hours");
-				final String minutesS = attributes.getValue("minutes");
-				final String secondsS = attributes.getValue("seconds");
-
-				// Each missing or non-numeric field falls back to zero, so for example only
-				// hours="2" yields a duration of 0 days, 2 hours, 0 minutes, 0 seconds.
+				String daysS = attributes.getValue("days");
+				String hoursS = attributes.getValue("hours");
+				String minutesS = attributes.getValue("minutes");
+				String secondsS = attributes.getValue("seconds");
+				final String valueS = attributes.getValue("value");
+
+				if (valueS != null) {
+
+					final Matcher matcher = SHORTHAND.matcher(valueS.trim());
+
+					// The shorthand only fills in fields that have no attribute of their own,
+					// and is ignored as a whole when it is malformed.
+					if (matcher.matches()) {
+
+						daysS = daysS != null ? daysS : matcher.group(1);
+						hoursS = hoursS != null ? hoursS : matcher.group(2);
+						minutesS = minutesS != null ? minutesS : matcher.group(3);
+						secondsS = secondsS != null ? secondsS : matcher.group(4);
+					}
+				}
+
+				// Each field that is missing in both forms or non-numeric falls back to zero, so for
+				// example only hours="2" or only value="2h" yields a duration of 0 days, 2 hours,
+				// 0 minutes, 0 seconds.
 				long days = 0;
 				long hours = 0;
 				long minutes = 0;
@@ -150,8 +177,8 @@
 					}
 				}
 
-				// A value is always stored once the element is seen, even when all four attributes
-				// are absent or invalid, which yields a zero duration.
+				// A value is always stored once the element is seen, even when all the attributes
+				// above are absent or invalid, which yields a zero duration.
 				this.optionSet.setOption(DurationOption.this, new Duration(days, hours, minutes, seconds));
 			}
 			else {
